An integrator who runs the report service on their own host cannot point the SDK at it in one step. Setting the builder's domain URL leaves the other ten endpoints on the domestic host, so reports are split between two servers unless every URL is spelled out by hand. Starting from the oversea set is no easier, because the builder always begins with the domestic one.

Let callers get a complete endpoint set from a host, with or without a trailing slash, plus an optional path suffix. Also let the builder start from any existing set. Both presets and the builder's default must keep their current values.

The presets hold eleven URLs each, and every one of them except domainUrl is written out as a host constant plus a literal path. DOMESTIC and OVERSEA list the same paths twice, and the only differences are the host and the word "Oversea" at the end of each path. So the rule that turns a host into a full set of endpoints exists only as a pattern that a reader can spot. No caller can apply it to a host of their own.

Builder looks like the way to do that, but it does not help much. Each field starts from DOMESTIC, and the domainUrl setter assigns the domainUrl field and nothing else. Someone who calls that setter with their own host and stops there gets a set whose base URL is theirs and whose ten other endpoints still point at the domestic service. Nothing fails at that point. The object is well formed and simply sends most requests to the wrong server.

The existing hosts show this concretely. If I call domainUrl on a fresh Builder with "https://report-api-intl.example" and build, domainUrl is that value, but log is still "https://report-api.example/log" and uploadCrash is still "https://report-api.example/uploadCrash". To be consistent, the caller has to make ten more setter calls and know every path, including less obvious ones such as "/performance/performanceEnterBusinessNotice".

The most direct idea is to make the domainUrl setter rewrite the other fields. I reject it because it changes what current callers get. A caller who sets only domainUrl today keeps the other URLs, and a caller who sets log first and domainUrl second would lose the custom log URL. Order-dependent setters are also unpleasant to document. The setter should stay a plain assignment, and deriving a whole set should be a separate operation.

That operation fits in the companion, next to the presets, as a function I call forDomain. It takes a host and a path suffix that defaults to the empty string, and it returns a complete CompassApiEndpoints. Once it exists, the presets should be made with it: DOMESTIC is forDomain of the domestic host, and OVERSEA is forDomain of the oversea host with the suffix "Oversea". The ten paths then stand in one place, so a path added or changed later cannot differ between the presets and a custom host.

The suffix needs care, because it attaches to the last path segment and not as a segment of its own. The comment on OVERSEA already says so, with "/log/batchOversea" as its example. In forDomain each path literal is followed directly by the suffix, with no slash between them, which gives that shape. The base URL is the exception: OVERSEA has its bare host as domainUrl today, so forDomain must not add the suffix there. I take the suffix verbatim, which means a caller who wants a separate segment can include the slash.

A trailing slash on the host is the other edge. The private constants have none, and their comment explains that each path adds its own leading slash. That convention is safe for constants in the same companion, but a host given by a caller, perhaps from a configuration file, may well end in one. With plain concatenation, "https://report-api.example/" would give "https://report-api.example//log". So forDomain trims trailing slashes first, and that input gives "https://report-api.example/log" with domainUrl "https://report-api.example", the same set as DOMESTIC. A host with a base path also works, since only the end is trimmed.

I do not validate the host any further. The Builder setters shown by domainUrl and uploadCrash accept any string, and a scheme or blankness check in forDomain alone would make two ways of building the same object follow different rules. If validation is wanted, it should cover both ways and be decided separately.

The second half of the need is a builder that can start somewhere other than DOMESTIC. A caller on the oversea service who wants to redirect only log has no short way through Builder now, because every unset field falls back to the domestic URL. I give Builder a base parameter that defaults to DOMESTIC, and each field reads its initial value from the base. Builder(OVERSEA).log(url).build() then keeps the other ten oversea URLs, and the same works on top of a set from forDomain, so a custom host with one exception is easy to express.

Compatibility mostly concerns signatures. ReportConfig is Java, so Java callers matter here. JvmOverloads on the constructor keeps the no-argument form for them, and forDomain gets JvmStatic and JvmOverloads so that Java can call it as a static method with one or two arguments. Rifle falls back to CompassApiEndpoints.DOMESTIC and ReportConfig reads getReportPageEnterBusiness from it. Both presets stay JvmField values with the same names and the same strings, so these uses need no change.

Initialization order deserves a check, because the presets now call a function while the companion's values are still being set up. forDomain reads only its arguments, and what it receives are const strings, so it never touches a preset that is not assigned yet. The Builder default reads DOMESTIC only when a builder is constructed, as the field initializers do today. The header comment and the comment on the builder defaults both say that everything starts from DOMESTIC, which becomes only the default case, so both need new wording.

Tests should first pin all eleven strings of DOMESTIC and of OVERSEA as literals, because the presets are now computed and a typo in one path would break both at once. Next, forDomain should give the same result with and without a trailing slash, and a suffix should land on the ten paths but not on domainUrl. For the builder, I would check that Builder().build() equals DOMESTIC, that Builder(OVERSEA).build() equals OVERSEA, and that overriding log on an oversea base leaves the other URLs alone. One more case should confirm that domainUrl on its own still changes only that field.

@@ -1,8 +1,9 @@
 /*
- * Holds the set of report endpoint URLs, with two preset sets, DOMESTIC and OVERSEA, that differ
- * in host and in an "Oversea" suffix on each path. Builder starts every field from DOMESTIC, so
- * any setter that is never called keeps the domestic URL. build copies the builder's current
- * fields into a new immutable instance.
+ * Holds the set of report endpoint URLs. forDomain derives a complete set from one host. The two
+ * preset sets, DOMESTIC and OVERSEA, differ in host and in an "Oversea" suffix on each path.
+ * Builder starts every field from a base set, DOMESTIC by default, so any setter that is never
+ * called keeps the URL of that base. build copies the builder's current fields into a new
+ * immutable instance.
  */
 package com.mm.rifle
 
@@ -29,22 +30,22 @@
      * Mutable and not synchronized, so one instance should be filled from a single thread before
      * build is called.
      */
-    class Builder {
+    class Builder @JvmOverloads constructor(base: CompassApiEndpoints = DOMESTIC) {
         /**
-         * Defaults read the companion's DOMESTIC instance, so a fresh builder builds a value equal
-         * to DOMESTIC.
+         * Defaults read the base instance, so a fresh builder builds a value equal to its base,
+         * which is DOMESTIC when none is given.
          */
-        private var domainUrl: String = DOMESTIC.domainUrl
-        private var uploadCrash: String = DOMESTIC.uploadCrash
-        private var codeBoot: String = DOMESTIC.codeBoot
-        private var enterBusinessInfo: String = DOMESTIC.enterBusinessInfo
-        private var log: String = DOMESTIC.log
-        private var logBatch: String = DOMESTIC.logBatch
-        private var symbolCheck: String = DOMESTIC.symbolCheck
-        private var symbolUpload: String = DOMESTIC.symbolUpload
-        private var uploadPerformance: String = DOMESTIC.uploadPerformance
-        private var clientConfig: String = DOMESTIC.clientConfig
-        private var reportPageEnterBusiness: String = DOMESTIC.reportPageEnterBusiness
+        private var domainUrl: String = base.domainUrl
+        private var uploadCrash: String = base.uploadCrash
+        private var codeBoot: String = base.codeBoot
+        private var enterBusinessInfo: String = base.enterBusinessInfo
+        private var log: String = base.log
+        private var logBatch: String = base.logBatch
+        private var symbolCheck: String = base.symbolCheck
+        private var symbolUpload: String = base.symbolUpload
+        private var uploadPerformance: String = base.uploadPerformance
+        private var clientConfig: String = base.clientConfig
+        private var reportPageEnterBusiness: String = base.reportPageEnterBusiness
         fun domainUrl(url: String) = apply { this.domainUrl = url }
         fun uploadCrash(url: String) = apply { this.uploadCrash = url }
         fun codeBoot(url: String) = apply { this.codeBoot = url }
@@ -88,40 +89,41 @@
          */
         private const val DOMESTIC_DOMAIN = "https://report-api.example"
         private const val OVERSEA_DOMAIN = "https://report-api-intl.example"
+        private const val OVERSEA_SUFFIX = "Oversea"
 
 
         @JvmField
-        val DOMESTIC = CompassApiEndpoints(
-            domainUrl = DOMESTIC_DOMAIN,
-            uploadCrash = "$DOMESTIC_DOMAIN/uploadCrash",
-            codeBoot = "$DOMESTIC_DOMAIN/uploadCodeStart",
-            enterBusinessInfo = "$DOMESTIC_DOMAIN/uploadEnterBusinessInfo",
-            log = "$DOMESTIC_DOMAIN/log",
-            logBatch = "$DOMESTIC_DOMAIN/log/batch",
-            symbolCheck = "$DOMESTIC_DOMAIN/symbol/check",
-            symbolUpload = "$DOMESTIC_DOMAIN/symbol/upload",
-            uploadPerformance = "$DOMESTIC_DOMAIN/uploadPerformance",
-            clientConfig = "$DOMESTIC_DOMAIN/performance/getClientConfig",
-            reportPageEnterBusiness = "$DOMESTIC_DOMAIN/performance/performanceEnterBusinessNotice",
-        )
+        val DOMESTIC = forDomain(DOMESTIC_DOMAIN)
 
         /**
          * The suffix is appended to the last path segment, for example "/log/batchOversea", not
          * "/log/batch/Oversea".
          */
         @JvmField
-        val OVERSEA = CompassApiEndpoints(
-            domainUrl = OVERSEA_DOMAIN,
-            uploadCrash = "$OVERSEA_DOMAIN/uploadCrashOversea",
-            codeBoot = "$OVERSEA_DOMAIN/uploadCodeStartOversea",
-            enterBusinessInfo = "$OVERSEA_DOMAIN/uploadEnterBusinessInfoOversea",
-            log = "$OVERSEA_DOMAIN/logOversea",
-            logBatch = "$OVERSEA_DOMAIN/log/batchOversea",
-            symbolCheck = "$OVERSEA_DOMAIN/symbol/checkOversea",
-            symbolUpload = "$OVERSEA_DOMAIN/symbol/uploadOversea",
-            uploadPerformance = "$OVERSEA_DOMAIN/uploadPerformanceOversea",
-            clientConfig = "$OVERSEA_DOMAIN/performance/getClientConfigOversea",
-            reportPageEnterBusiness = "$OVERSEA_DOMAIN/performance/performanceEnterBusinessNoticeOversea",
-        )
+        val OVERSEA = forDomain(OVERSEA_DOMAIN, OVERSEA_SUFFIX)
+
+        /**
+         * Derives all eleven URLs from one host, whereas Builder.domainUrl changes only that field.
+         * Trailing slashes on domain are dropped. pathSuffix is appended as it is to every path,
+         * but not to domainUrl.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDomain(domain: String, pathSuffix: String = ""): CompassApiEndpoints {
+            val host = domain.trimEnd('/')
+            return CompassApiEndpoints(
+                domainUrl = host,
+                uploadCrash = "$host/uploadCrash$pathSuffix",
+                codeBoot = "$host/uploadCodeStart$pathSuffix",
+                enterBusinessInfo = "$host/uploadEnterBusinessInfo$pathSuffix",
+                log = "$host/log$pathSuffix",
+                logBatch = "$host/log/batch$pathSuffix",
+                symbolCheck = "$host/symbol/check$pathSuffix",
+                symbolUpload = "$host/symbol/upload$pathSuffix",
+                uploadPerformance = "$host/uploadPerformance$pathSuffix",
+                clientConfig = "$host/performance/getClientConfig$pathSuffix",
+                reportPageEnterBusiness = "$host/performance/performanceEnterBusinessNotice$pathSuffix",
+            )
+        }
     }
 }
